The amount list offers every amount equally. If the user may only spend up to a certain sum, a dearer amount looks the same as the rest and can still be tapped, so the refusal can only come later. We want an optional upper price for the list. Amounts above it should be greyed out and not react to taps, while one priced exactly at the limit stays available. An amount already selected keeps its highlight even above the limit, and a price that is not a number stays available. Without a limit, nothing changes.

Today the look of a row depends on one thing, the select flag. A selected item gets white text and the btn_amount_selected_bg background, and any other item gets black for the amount and the mylife_circle_taskBtn_do color for the price. The price itself is only concatenated into the label; nothing compares it with anything. The class also leaves the enabled questions to BaseAdapter, which answers that every row is enabled, so every row accepts taps.

That leaves a screen with a spending ceiling no way to express it through the list. The adapter is the right place for it, because it already holds each item's price, decides each row's colors, and is what the list widget asks whether a position may be tapped. A check only in the click handler would block the purchase but leave the row looking available, which is the awkward part for the user.

The limit is an optional value on the adapter, set through setPriceLimit, with null meaning no limit. I prefer a setter to a further constructor parameter for two reasons. QCurrencyFragment builds the adapter with just a context and the list, and that call has to keep working untouched. A limit such as a balance also probably arrives after the list is created, so it must be changeable later. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

I could instead drop the expensive entries from the list, but the adapter keeps the caller's list by reference, so removing items would alter the caller's data. Filtering into a private copy would make positions disagree with the caller's list, and getItemId returns the position, so that is a trap too. Greying out keeps every position where it is and also shows the user that the larger amount exists.

For the comparison I use BigDecimal, since these are sums of money and a double would bring rounding into an equality that matters. The price goes through String.valueOf and trim first, so the code does not depend on whether the model keeps it as text or as a number. I compare with compareTo and not equals, because equals treats 50 and 50.00 as different values. Only a result above zero counts as over the limit.

Take a limit of 50 and an unselected item priced 100. Under the present lines its amount is black and the inherited isEnabled says true, so it can be tapped. Under the new lines compareTo gives 1, isEnabled returns false, and both texts use android.R.color.darker_gray. An item priced 50.00 under the same limit gives 0, so it keeps the plain colors and stays enabled. With no limit, the item priced 100 also behaves exactly as it does now.

A price that does not parse, say 30元, or a missing one that turns into the text null, raises NumberFormatException. I catch it and treat the item as within the limit. The adapter cannot claim that such an amount is too expensive, and blocking it would take away something that works today. A null entry in the list is likewise never over the limit, so it stays enabled as it is now.

The order of the branches needs a decision when a selected item turns out to be above the limit, for instance because the limit is set after the user has picked. I keep the select branch first, so the row stays highlighted. The flag belongs to the model, and the caller may still act on it. Greying the row would suggest that nothing is chosen while the flag says otherwise. The row still refuses taps, and clearing the selection remains the caller's decision.

Recycled rows rule out a shortcut in the grey branch. It has to set both text colors and the background, as the selected branch does, or a row that was highlighted before would carry its old background into the grey state. The comment above the branches speaks of both branches, so it has to cover three. The description at the top of the file needs the same care, because the select flag is no longer the only thing that picks a style.

For taps I override isEnabled and areAllItemsEnabled. With no limit, isEnabled returns true before it reads the list, so a position that has become stale between a list change and its notification cannot start throwing for callers that never set a limit. areAllItemsEnabled is true only without a limit. ListView reads that answer when it receives the adapter, so the setter's comment advises setting the limit first where possible. Touch handling asks isEnabled per position, so a later limit still blocks taps. It still has to be checked that the screen reacts through an item click listener, because a listener attached to the row itself would bypass this.

Tests should pin the boundary with a limit of 50 and prices of 49.99, 50, 50.00 and 50.01, where only the last is disabled. They should also cover a price that is not a number, a null entry, a selected item above the limit that keeps white text, and a return to null that enables everything again. One more case should bind a recycled view first as selected and then as over the limit, and check that the background changes.

@@ -2,7 +2,8 @@
  * Shows a list of amount options, each with a name and a price, in listitem_amount rows whose
  * views are cached in a HolderView stored as the row's tag. Rows come straight from the list given
  * to the constructor, which is kept by reference, so changes to it appear once the adapter is
- * notified. Each item's select flag picks a highlighted or a plain style.
+ * notified. Each item's select flag picks a highlighted or a plain style. An optional price limit
+ * greys out the unselected rows that cost more and makes every row above it ignore taps.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -17,6 +18,7 @@
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.model.AmountModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,10 +32,27 @@
 
 	private Context ctx;
 
+	// The highest price that may still be picked; null means there is no limit.
+	private BigDecimal priceLimit;
+
 	public QqCurrencyAdapter(Context context, List<AmountModel> list) {
 		this.ctx = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the highest price the user may pick. Rows above it ignore taps and turn grey, except
+	 * that a selected row keeps its highlight. A price equal to the limit is still allowed.
+	 * 
+	 * Where possible, set the limit before the adapter is handed to its list: ListView reads
+	 * areAllItemsEnabled() when it receives the adapter.
+	 * 
+	 * @param limit the highest allowed price, or null for no limit
+	 */
+	public void setPriceLimit(BigDecimal limit) {
+		this.priceLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +70,35 @@
 		// The position doubles as the id, so an id follows the slot, not the item, when the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return priceLimit == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without a limit the list is not even read, so every position counts as enabled.
+		return priceLimit == null || !isOverLimit(list.get(position));
+	}
+
+	/**
+	 * Tells whether the item costs more than the limit. Never true without a limit or for a null
+	 * entry.
+	 */
+	private boolean isOverLimit(AmountModel bean) {
+		if (priceLimit == null || bean == null) {
+			return false;
+		}
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+			// compareTo ignores the scale, so 50.00 is not above a limit of 50.
+			return price.compareTo(priceLimit) > 0;
+		} catch (NumberFormatException e) {
+			// A price that is not a number cannot be compared, so the item stays available.
+			return false;
+		}
 	}
 
 	@Override
@@ -77,12 +125,17 @@
 			// A price of 30 shows as "售价:￥30"; the value is concatenated as is, with no
 			// formatting.
 			holder.tvmon.setText("售价:￥"+bean.getPrice());
-			// Both branches set the two text colors and the background, so a recycled row never
-			// keeps the other state's look.
+			// Every branch sets the two text colors and the background, so a recycled row never
+			// keeps another state's look. Selection comes first: a selected item stays highlighted
+			// even above the price limit, because its flag is still set.
 			if (bean.isSelect()) {
 				holder.tvAmount.setTextColor(ctx.getResources().getColor(R.color.white));
 				holder.tvmon.setTextColor(ctx.getResources().getColor(R.color.white));
 				holder.ll_QQ_price.setBackgroundResource(R.drawable.btn_amount_selected_bg);
+			} else if (isOverLimit(bean)) {
+				holder.tvAmount.setTextColor(ctx.getResources().getColor(android.R.color.darker_gray));
+				holder.tvmon.setTextColor(ctx.getResources().getColor(android.R.color.darker_gray));
+				holder.ll_QQ_price.setBackgroundResource(R.drawable.btn_amount_unselected_bg);
 			} else {
 				holder.tvAmount.setTextColor(ctx.getResources().getColor(R.color.black));
 				holder.tvmon.setTextColor(ctx.getResources().getColor(R.color.mylife_circle_taskBtn_do));
